The code that serves game settings from the asset file is more tangled than it needs to be. One private method reads the text, logs its length, parses the JSON and does the key lookup, and it repeats the lookup in both branches of an if/else. The method that reads the asset closes its three streams by hand only on the success path, so a failed read leaves them open. The wanted result is a simpler, clearly staged read, parse and lookup. The streams should be closed on every path. Every getter must return exactly what it returns today.

Today `analysis` does three jobs in one body. First it checks whether `gameInfo` is null and, if so, calls `getStr`, stores the result and logs only its length, because the text holds keys. Then, inside the try, it branches on `jsonObject`. If the object exists it calls `getString(name)`. If not, it builds a new `JSONObject` from `gameInfo`, stores it and calls `getString(name)` again. The two branches end in the same call, and the if/else exists only to decide whether to parse first. That is the awkwardness. The real rule is "make sure the parsed object exists, then look up the key", but the code spells it out as two parallel returns with a comment explaining when each one runs.

`getStr` has a related problem. It opens the asset, wraps it in an `InputStreamReader` and then a `BufferedReader`, and calls `br.close()`, `inputStreamReader.close()` and `fis.close()` only after the read loop ends. If `readLine` throws, control jumps to the catch and none of the three closes runs. The asset stream stays open until the garbage collector gets to it. The manual closing is also redundant, because closing the outer reader already closes what it wraps.

I want the staging to be explicit. Lookup stays in `analysis`. Lazy parsing moves to a small private method that returns the cached `JSONObject` and builds it when the field is null. Lazy reading moves to another private method that calls `getStr` once, logs the length and caches the text. Each method then has one condition and one return, and `analysis` becomes a single `getString` call inside the existing try/catch. `getStr` switches to try-with-resources, so the streams close on both success and failure, and the three explicit `close` calls go away.

I considered simply folding the two branches in `analysis` into "if null then parse", followed by one `getString`. That alone would remove the duplicated return, but the method would still mix file reading, length logging and parsing with the lookup. Splitting the stages keeps each cache next to the code that fills it. It also makes the two different retry rules easy to read: the text is cached even when it is empty, and the parsed object is cached only after success.

Those retry rules have to survive unchanged. Today, once `getStr` returns anything, `gameInfo` is non-null, so the asset is never read again. That includes the empty string from a failed read. The new reading method keeps exactly that check. Today a failed parse leaves `jsonObject` null because the assignment never completes, so the next lookup parses again. The new parsing method assigns the field only when the constructor returns, so a thrown `JSONException` still leaves the field null. The exception propagates to `analysis`, which catches it just as before, prints the stack trace, logs "游戏参数读取失败" and returns "".

Order of side effects also matters. Today the read and its length log happen before the parse, on the first call. In the new structure the parsing method calls the reading method as the argument to the constructor, so reading and logging still come first. Once `jsonObject` is set, the reading method is no longer called. That is no difference in practice, because by then `gameInfo` is already non-null and the old check would have skipped it anyway.

Take a file holding `{"gameid":"101"}`. The first call to `getGameID` today reads "{\"gameid\":\"101\"}\n", logs length 17, finds `jsonObject` null, parses and returns "101". Under the new lines, `analysis` asks for the parsed object, the parser asks for the text, the text is read and logged with length 17, then parsed, and `getString("gameid")` returns "101". A later `getGameAppID` call finds `jsonObject` set in both versions. `getString("gameappid")` throws, and the catch yields "". That matches what the unit test expects of `getGameAppID`, and `getZhongxuId` still parses whatever string `analysis` gives back.

Now take text that is not JSON, say "abc\n". Today every lookup reaches the else branch, the constructor throws, the catch logs, and "" comes back. The file is read only on the first lookup. Under the new lines every lookup calls the parser, finds `jsonObject` null, receives the cached "abc\n" without a second read, throws, and `analysis` returns "". The behaviour is the same, including the repeated parse attempts and logs.

For `getStr`, I declare the asset stream and the buffered reader as two resources, with the `InputStreamReader` built inside the reader's constructor. Declaring `fis` as its own resource matters. If the reader construction throws, for example an `UnsupportedEncodingException` for "UTF-8", which is an `IOException`, the already opened asset stream is still closed. Closing `br` also closes `fis` through the wrapped reader, and then the resource statement closes `fis` again. Closing an already closed asset stream is probably a no-op, so the double close should be harmless. The `InputStream` import stays in use.

Exceptions from closing fall into the same `catch (IOException e)` as before. Today a failing `close` after a complete read also jumps to the catch, skips `return sb.toString()` and returns "". With try-with-resources, an exception thrown while closing after the `return` expression is evaluated also leaves through the catch, so "" is still what comes out. The message logged there and the trailing `return ""` stay as they are.

Inside the loop I replace `sb.append(line + "\n")` with `sb.append(line).append('\n')`. The output is identical, one newline after every line, so "a\nb" still yields "a\nb\n" and the comment describing that stays true. It just avoids building a temporary string per line.

Some comments need mending. The class header says `analysis` loads the text and keeps the parsed object, which will no longer be literally true, so it should name the reading and parsing stages instead. The Javadoc on `analysis` should say that `JSONException` can come from the parse as well as from a missing key, since both now reach the same catch through one call. The note after the catch in `getStr` says `analysis` caches the empty string, and that job moves to the reading method. The comments on the two fields stay accurate: the text is cached once read, and the parsed object stays null while parsing fails.

Nothing public changes. Every getter keeps its name, key and return type, and `getInstance` is untouched. Callers such as the factory that feeds `getZhongxuId` into its builder, and the application class that asks for the SY id, see the same values.

A test should pin down the points where a refactor could slip. A valid file must return its values, so the existing "101" and 1 checks must hold. A missing key must return "". An unreadable asset must give "" for every string getter without a second attempt to open the file. Unparsable text must give "" on every lookup, with the file opened once while the parse is tried again each time. If the test can count calls to the asset manager's `open`, it should assert exactly one call across several getters.

@@ -1,10 +1,10 @@
 /*
  * Reads the asset file xggameinfo.txt once as UTF-8 text, parses it as a JSON object and serves
  * named configuration values from it through one shared instance. Each public getter passes a
- * fixed key to analysis. analysis loads the text on its first call and keeps the parsed object
- * after the first successful parse, caching both in fields. A missing key, an unreadable file or
- * unparsable text yields an empty string instead of an exception. The one exception is
- * getZhongxuId, which parses that string as an int.
+ * fixed key to analysis, which only looks the key up. readGameInfo loads the text on the first
+ * lookup and parseGameInfo keeps the parsed object after the first successful parse, caching
+ * both in fields. A missing key, an unreadable file or unparsable text yields an empty string
+ * instead of an exception. The one exception is getZhongxuId, which parses that string as an int.
  */
 package com.weldatra.paysdk.utils;
 
@@ -139,31 +139,42 @@
 
     /**
      * Returns the string under name, or "" when the key is absent or the text cannot be parsed.
-     * getString throws JSONException for a missing key, and the catch below turns that into "".
+     * getString throws JSONException for a missing key and parseGameInfo throws it for unparsable
+     * text; the catch below turns both into "".
      */
     private String analysis(Context context, String name) {
-        // The first lookup reads the asset, whatever key it asks for, and every later lookup
-        // shares that text.
+        try {
+            return parseGameInfo(context).getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MCLog.e(TAG, "游戏参数读取失败");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the parsed game info, parsing it on the first call that finds jsonObject null.
+     * After a successful parse, every getter reads the same object; a failed parse leaves
+     * jsonObject null, so the next lookup tries again.
+     */
+    private JSONObject parseGameInfo(Context context) throws JSONException {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject(readGameInfo(context));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the raw asset text. The first lookup reads the asset, whatever key it asks for,
+     * and every later lookup shares that text.
+     */
+    private String readGameInfo(Context context) {
         if (gameInfo == null) {
             gameInfo = getStr(context);
             // 参数中含有密钥，只记录长度
             MCLog.e(TAG, "读取信息：" + gameInfo.length());
         }
-
-        try {
-            if (jsonObject != null) {
-                return jsonObject.getString(name);
-            } else {
-                // Parses only on the first lookup that finds jsonObject null. After a successful
-                // parse, every getter reads the same object.
-                jsonObject = new JSONObject(gameInfo);
-                return jsonObject.getString(name);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MCLog.e(TAG, "游戏参数读取失败");
-        }
-        return "";
+        return gameInfo;
     }
 
     /**
@@ -177,28 +188,20 @@
         AssetManager assetsManager = context.getResources().getAssets();
         String filePath = "xggameinfo.txt";
 
-        try {
-            // 根据路径在AssetManager中打开相应的资源并获取到输入流
-            InputStream fis = assetsManager.open(filePath);
-            InputStreamReader inputStreamReader
-                    = new InputStreamReader(fis, "UTF-8");
-
-            // 将数据放入到输入流中
-            BufferedReader br = new BufferedReader(inputStreamReader);
+        // 根据路径在AssetManager中打开相应的资源并获取到输入流，读取结束或出错时自动关闭
+        try (InputStream fis = assetsManager.open(filePath);
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
-            br.close();
-            inputStreamReader.close();
-            fis.close();
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
             MCLog.e(TAG, "游戏参数文件读取失败，请参阅对接文档，检查参数文件路径配置是否正确");
         }
-        // Returned after an IOException. analysis caches this empty string as gameInfo.
+        // Returned after an IOException. readGameInfo caches this empty string as gameInfo.
         return "";
     }
 }
